The like list under a real dynamic can only be replaced as a whole. Loading a further page of likers, showing a new like at the top, or dropping a user who unlikes all force the screen to rebuild its full list and call changeData again. Nothing stops the same user from appearing twice. Row clicks also look up the user by row position at the moment of the click, so a click that arrives after the list changed can open the wrong profile or fail.

The adapter should support appending a page while skipping users already shown, adding a liker at the top, removing a liker by id, and checking whether a user is present. A tapped row should always open the user it shows.

Today the adapter has a single way to receive data. changeData stores the caller's LinkedList reference in likeUserList and calls notifyDataSetChanged. getCount and getView read that field directly. The fragment that owns the like list creates the adapter with a context and passes its list through changeData. Any change to the likers therefore has to happen in the fragment's list, followed by another changeData call or a manual refresh. The adapter itself has no notion of adding or removing a user.

For a like list this is a real gap. Likers are usually fetched page by page. A user can also like or unlike while the screen is open, and the adapter cannot express either change. If the next page overlaps the one already shown, which is common when new likes arrive between requests, the same person appears twice. Nothing in the file compares users, even though every UserItem carries an id, which onClick already passes on as a string under "id".

The second weakness is in the click path. getView creates two PersonalClickListener instances that hold only the row position. onClick then calls likeUserList.get(position) on whatever list the field holds at click time. Once the list can change in place, especially when a new liker is put at the top and every later row shifts by one, a click that is already queued, or that lands on a row not yet rebound, resolves to a different user than the one on screen. If the list shrank past that row, it resolves to an index past the end.

I want four public operations that work in place and refresh the view. appendData takes a further page and adds each user to the end unless a user with the same id is already present. It returns how many users it actually added, so the caller can tell when a page brought nothing new and stop asking for more. addUser puts a liker at the head. If that id is already in the list, the old entry is taken out first, so the user moves to the top rather than appearing twice. removeUser deletes the entry with a given id and reports whether it found one. containsUser answers whether an id is present, which the screen can use to decide whether the current user has already liked.

I choose ids rather than object identity for the duplicate check. A page fetched from the server yields new UserItem objects every time, so identity would never match. The id is the one field the adapter already treats as the user's identity. A small private indexOfUser walks the list and returns the index of the first match or -1. appendData, addUser and containsUser share it. removeUser uses an Iterator instead, so it can drop the element during the same walk without a second traversal over the LinkedList.

One question is whether these operations should modify the caller's list or a private copy. changeData is documented as keeping the caller's reference. The fragment probably relies on that, for instance by reading its own list or calling notifyDataSetChanged after changing it. Copying in changeData would quietly break that. So I keep the reference. The new methods work on the same LinkedList, and the caller's list follows every append, add and remove. I state this in the changeData comment and in the class header, so nobody is surprised when the fragment's list grows.

appendData calls notifyDataSetChanged only when something was added. A page made entirely of known users then causes no rebind. addUser and a successful removeUser always refresh. A removeUser that finds nothing leaves the list alone and does not refresh either. The parameter of appendData is a List rather than a LinkedList, so a page parsed into any list type can be passed. That needs java.util.List, and the iterator in removeUser needs java.util.Iterator. Both join the existing java.util imports.

For the click path, I make PersonalClickListener hold the UserItem it was bound with instead of a position. getView already has userItem in hand from likeUserList.get(position), so it builds one listener from it and sets that same instance on both the name and the image. This also halves the listener allocations per bind. onClick no longer touches likeUserList. It builds the map from the held user's id exactly as before and calls UIHelper.showNewActivity with the same activity and animations. The comment above onClick that describes the click-time lookup becomes false, so I rewrite it. The class header sentence about listeners reading the list by position changes too.

I considered fixing the click path differently, by looking the position up with a bounds check, or by reading the user through getItem. A bounds check only turns a crash into a silent no-op. It still opens the wrong user when rows have shifted. getItem returns the position, not the UserItem. It may be relied upon elsewhere, for example by an item click listener, so I leave getItem and getItemId exactly as they are. Holding the bound UserItem is the only option that guarantees the tapped row's user opens.

Here is an example of the new behaviour. Say the list holds A with id 1 and B with id 2. appendData with a page of B (id 2) and C (id 3) skips B, adds C, refreshes and returns 1. The list is now A, B, C. Under the present code there is no way to do this other than building a new list in the fragment, and a naive concatenation would show B twice. Then addUser(C) finds C at index 2, removes it and puts it first, giving C, A, B with no duplicate. removeUser(9) walks all three entries, finds nothing, returns false and does not refresh. removeUser(1) drops A and leaves C, B.

Here is an example of the click difference. Suppose the row showing B was bound at position 1 while the list was A, B. A new liker X is then added at the top, and a click on B's row is handled before that row is rebound. With the present lines, onClick reads likeUserList.get(1), which is now A, so A's profile opens. With the new lines, the listener holds B and opens id 2. Similarly, if changeData had just swapped in a one-element list, the old onClick would call get(1) and throw. The new one still opens B.

The rest of getView stays as it is. The row layout, the holder reuse, the company and position string with its three spaces, and the image loading are untouched. So are getCount and the public constructor and changeData signature. The existing way the fragment uses the adapter keeps compiling and behaves the same, apart from clicks now being tied to the bound user.

A test should pin down the following. appendData skips ids already present and also ids repeated within the same page, because each added user is visible to the next indexOfUser check. It returns the count of added users and leaves getCount unchanged when everything was a duplicate. addUser moves an existing id to position 0 without changing the count. removeUser returns false for an unknown id and true for a known one, with getCount dropping by one. The list passed to changeData reflects all three operations. A listener created for a row keeps opening the same id after the list is reordered.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserItem entries to rows showing the user's head image, name and a
  * company-and-position line. Tapping the name or the image opens UserDetailActivity for that user.
- * changeData swaps in a new list and refreshes, and the click listeners read that same list field
- * by position at click time.
+ * changeData swaps in a new list and refreshes; appendData, addUser and removeUser change that list
+ * in place so a paged or live-updated like list does not need to be rebuilt, and never show the
+ * same user id twice. Each click listener holds the UserItem it was bound with, so a click opens
+ * that user even if rows have shifted since.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ListViewRealDynamicLikeAdapter extends BaseAdapter {
@@ -51,10 +55,60 @@
 	
     /**
      * Keeps the caller's list reference and asks the ListView to rebind the visible rows.
+     * appendData, addUser and removeUser modify this same list, so the caller's list follows them.
      */
     public void changeData(LinkedList<UserItem> likeUserList){
     	this.likeUserList = likeUserList;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of likers after the current ones, skipping users whose id is already in
+     * the list, and refreshes only if something was added. Returns the number of users added.
+     */
+    public int appendData(List<UserItem> moreUsers){
+    	int added = 0;
+    	for(UserItem userItem : moreUsers){
+    		if(indexOfUser(userItem.id) >= 0) continue;
+    		likeUserList.addLast(userItem);
+    		added++;
+    	}
+    	if(added > 0) notifyDataSetChanged();
+    	return added;
+    }
+
+    /**
+     * Puts a new liker at the top of the list. A user already in the list is moved to the top
+     * instead of appearing twice.
+     */
+    public void addUser(UserItem userItem){
+    	int index = indexOfUser(userItem.id);
+    	if(index >= 0) likeUserList.remove(index);
+    	likeUserList.addFirst(userItem);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the liker with the given id, for example after an unlike. Returns false and leaves
+     * the list untouched when no such user is present.
+     */
+    public boolean removeUser(long id){
+    	Iterator<UserItem> iterator = likeUserList.iterator();
+    	while(iterator.hasNext()){
+    		if(iterator.next().id == id){
+    			iterator.remove();
+    			notifyDataSetChanged();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the user with the given id is currently in the like list.
+     */
+    public boolean containsUser(long id){
+    	return indexOfUser(id) >= 0;
     }
 
 	@Override
@@ -86,11 +140,14 @@
 		// Unlike the comment adapter there is no mode switch: real name and headImg are always
 		// used, and both views always open the profile.
 		viewHolder.name.setText(userItem.name);
-		viewHolder.name.setOnClickListener(new PersonalClickListener(position));
+		// One listener per row, bound to this user rather than to the row position, so a click that
+		// lands after the list has changed still opens the user whose row was tapped.
+		PersonalClickListener personalClickListener = new PersonalClickListener(userItem);
+		viewHolder.name.setOnClickListener(personalClickListener);
 		viewHolder.position.setText(campanyPosition);	
 		
 		imageLoader.displayImage(userItem.headImg, viewHolder.image, Tools.getImageOptions(), null);
-		viewHolder.image.setOnClickListener(new PersonalClickListener(position));
+		viewHolder.image.setOnClickListener(personalClickListener);
 
 		return convertView;
 	}	
@@ -113,19 +170,29 @@
 		return position;
 	}
 	
+	/**
+	 * Position of the user with the given id in the current list, or -1 when absent.
+	 */
+	private int indexOfUser(long id) {
+		int index = 0;
+		for (UserItem userItem : likeUserList) {
+			if (userItem.id == id) return index;
+			index++;
+		}
+		return -1;
+	}
+	
 	private class PersonalClickListener implements View.OnClickListener {
 		
-		private int position;
-
-		public PersonalClickListener(int position) {
-			this.position = position;
+		private final UserItem userItem;
+
+		public PersonalClickListener(UserItem userItem) {
+			this.userItem = userItem;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the user at click time from whatever list changeData last set, and passes its
-			// id as a string under "id".
-			UserItem userItem = likeUserList.get(position);			
+			// Opens the user this row was bound with, passing its id as a string under "id".
 			Map<String, String> keyName = new HashMap<String, String>();
 			keyName.put("id", Long.toString(userItem.id));
 			UIHelper.showNewActivity(context, UserDetailActivity.class, keyName, R.anim.activity_left_in, R.anim.activity_right_out);
